When a verification-code login packet is built with a missing or undecodable device id, or no device fingerprint, the failure is a bare library error that doesn't say which value is at fault. Each case should fail as an illegal argument, including the missing id that is a null pointer error today. The message should name the bad value without printing it, and no request id should be used up. Valid logins must produce the same packet.

createPacket feeds deviceId2 straight into Base64.decode in the middle of the builder chain, twice: once for the top-level deviceid and once inside the DeviceExt. deviceFingerprint2 goes into ByteString.of in the same way. If any of these is bad, the exception comes from inside the Android or okio call and talks only about Base64 or a null reference. Nothing in it mentions the device id or fingerprint, so whoever reads a crash trace has to work out which argument of a long chained expression was wrong. The chain also calls requestIdGenerator.nextRequestId() first, so an id is taken for a packet that never gets built.

Two inputs show the difference. With deviceId2 set to "QUJDR", the first four characters decode to three bytes and the fifth is left over, so Base64.decode throws an IllegalArgumentException with a generic bad-input text. Under the new lines the type is the same, but the message says that a device id of 5 characters cannot be decoded as Base64 for verification-code login, and the library exception is kept as the cause. With deviceId2 null, the present code ends in a NullPointerException from inside the decoder; the new code throws an IllegalArgumentException saying the device id is missing. A valid "QUJD" still yields the same three bytes in both places.

I put the checks in createPacket, ahead of the builder, and not at construction. Callers create the request first and then assign vcodeToken, username and phone, so an exception while constructing would hit them at a point where they get a usable object today. createPacket is also where these values already fail, so no new moment of failure appears. Decoding once and using the resulting ByteString for both fields is safe because ByteString is immutable, and it leaves a single spot where the decode error needs translating.

I use IllegalArgumentException for all three cases because malformed Base64 already raises it, so any handler for that keeps working. The missing id does change type, and code that catches NullPointerException around packet building would notice; that is unlikely but should be checked. A null fingerprint probably raises one type or the other depending on the okio version, and the explicit check settles that. The messages give at most the length of the id, never its content, since a device identifier does not belong in a crash trace. An empty id still decodes to zero bytes and passes, as it does now. I also leave a null vcodeToken alone: it does not fail here today, and rejecting it would be a different decision.

A test should pin down the exception type and message for a null id, for "QUJDR" and for a null fingerprint, along with the preserved cause in the malformed case. It should also confirm that the request id generator is untouched after each failure, and that a valid id and fingerprint give equal device ids at the top level and in the ext.

@@ -59,17 +59,21 @@
      */
     @Override
     public TcpPacket createPacket() {
+        // Read before the builder chain, so bad device data fails without using up a request id.
+        ByteString decodedDeviceId = decodeDeviceId();
+        ByteString fingerprintBytes = readDeviceFingerprint();
+
         VcodeAppLogin.Builder builder = new VcodeAppLogin.Builder();
         // Marked as not a user login, unlike LoginRequest and FacebookLoginRequest, which always
         // send true.
         builder.requestid(requestIdGenerator.nextRequestId())
                 .appversion(626)
                 .country("ES")
-                .deviceid(ByteString.of(Base64.decode(deviceId2, Base64.DEFAULT)))
+                .deviceid(decodedDeviceId)
                 .timestamp((int) (System.currentTimeMillis() / 1000))
                 .ext(new DeviceExt.Builder()
-                        .deviceid(ByteString.of(Base64.decode(deviceId2, Base64.DEFAULT)))
-                        .device_fingerprint(ByteString.of(deviceFingerprint2))
+                        .deviceid(decodedDeviceId)
+                        .device_fingerprint(fingerprintBytes)
                         .user_agent(userAgent2)
                         .build())
                 .is_user_login(false)
@@ -92,4 +96,27 @@
 
         return new TcpPacket(171, builder.build().toByteArray());
     }
+
+    /**
+     * Decodes deviceId2. The messages leave out the id itself and give only its length.
+     */
+    private ByteString decodeDeviceId() {
+        if (deviceId2 == null) {
+            throw new IllegalArgumentException("Device id is missing for verification-code login");
+        }
+        try {
+            return ByteString.of(Base64.decode(deviceId2, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Device id of " + deviceId2.length()
+                    + " characters cannot be decoded as Base64 for verification-code login", e);
+        }
+    }
+
+    private ByteString readDeviceFingerprint() {
+        if (deviceFingerprint2 == null) {
+            throw new IllegalArgumentException(
+                    "Device fingerprint is missing for verification-code login");
+        }
+        return ByteString.of(deviceFingerprint2);
+    }
 }
